When the phone bind goes through but loading the user's info afterwards fails, the bind screen shows only a brief error message and leaves the user on the form with no way forward. Users should be told that the bind itself worked, see the reason for the failure, and be able to try loading their info again from there, as often as needed, or decline and stay on the form.

The observer on userInfoResult has two outcomes. On success it shows "绑定成功，正在跳转到首页" and passes the fetched user to goApp. On failure it calls showToast4Center with it.errorMsg and does nothing else. Since goApp is reached only from the success side, and the comment there says navigation uses the fetched user rather than the bind response, one failed request leaves the user on the form. The toast also never says that the phone is already bound, so the natural reading is that the whole operation failed.

The likely reaction is to press bind again, and that is the wrong step to repeat. LoginActivity opens this screen with a temporary auth code, and such a code is probably spent once the bind has succeeded, though how the server treats a second use still has to be checked. What needs repeating is only the user info request. So I want the failure branch to offer exactly that, by calling mViewModel.userInfo() again, whose result comes back through this same observer.

I considered retrying automatically, but that would hide the reason and could loop while the network is down. Remembering that the bind is done and changing what the bind button does would also work, but it gives one button two meanings and the user still gets no hint that pressing it is now safe. A dialog states the situation and puts the choice next to it. The platform AlertDialog is enough for a title, a message and two buttons, so the only extra dependency is its import.

Take a failure whose errorMsg is "timeout". Today a toast reads "timeout" and the form stays as it was. With the dialog, the title says "绑定成功，获取用户信息失败", the message is "timeout", and 重试 asks for the user info again. If that request succeeds, the usual success toast appears and goApp runs; if it fails with "server busy", a new dialog carries that text, because the previous one closes when its button is pressed. 取消 simply closes the dialog and leaves the user on the form, which is where the toast leaves them today.

I make the dialog non-cancelable so that a stray tap outside it, or the back key, does not throw away the retry; 取消 remains the explicit way out. The message parameter accepts null, in which case the title still explains what happened. The one visible difference on this path is that the error text moves from the toast into the dialog, while the success branch keeps its toast and its goApp call. A test should pin down that a failed result shows the dialog with the error text and does not navigate, that 重试 triggers exactly one further userInfo call, that 取消 triggers none, and that a success after a retry reaches goApp.

@@ -8,6 +8,7 @@
  */
 package com.quadarex.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -174,9 +175,30 @@
                 showToast4Center(this, "绑定成功，正在跳转到首页")
                 goApp(it)
             }, {
-                showToast4Center(this, it.errorMsg)
+                // The phone is already bound at this point, so only the user-info request is
+                // offered again, not the bind.
+                showRetryUserInfoDialog(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Shown when the bind succeeded but the user info could not be loaded. Retrying requests the
+     * user info again, and its result comes back through userInfoResult, so a further failure
+     * shows a new dialog. Cancelling leaves the user on the form.
+     */
+    private fun showRetryUserInfoDialog(errorMsg: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("绑定成功，获取用户信息失败")
+            .setMessage(errorMsg)
+            // A tap outside or the back key must not discard the retry by accident.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                //重新获取用户信息，不再重复绑定
+                mViewModel.userInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
